When a serial connection drops or cannot be opened, the service forgets which device and mode it was using, so the caller must keep track of them just to try again. The service should be able to retry the last connection on its own and say when it has nothing to retry.

Today connect() takes the device and the secure flag, and the worker thread uses them only while connecting. Once a connection fails or is lost, fail() closes the socket, sets state 0 and posts CONNECTION_UNAVAILABLE or CONNECTION_LOST. Nothing in the service keeps the device afterwards. The activity keeps a single static service and calls connect(device, secure) directly. So retrying after a drop means the activity has to hold on to the BluetoothDevice and the secure choice itself.

I want the service to remember the arguments of the last connect() call and offer a public reconnect() that replays them. The other way would be to have fail() retry on its own. That would change what the handler sees on every failure, and it could loop against a device that is switched off. An explicit call keeps the current messages unchanged and leaves the retry policy to the caller. reconnect() returns a boolean so the caller can tell "nothing to retry" apart from a started attempt.

The remembered values are set inside connect() right after close(), under the monitor, so they always match the attempt that owns _thread. reconnect() is synchronized and calls connect() with the monitor already held, which Java's reentrant monitors allow. It therefore inherits everything connect() does: any current connection is dropped, state 2 is posted before the worker starts, and a stale worker still closes its own socket. close() and fail() do not clear the remembered device, because the point is to retry after exactly those paths. A test should pin three things: reconnect() before any connect() returns false and posts no message, reconnect() after a lost connection reuses the same secure flag, and a second reconnect() while one is still connecting replaces the first attempt.

As an example, suppose connect(device, true) succeeds and the link later drops. The handler sees 2, then the device name, then 3, then 0 with CONNECTION_LOST. At present the only way forward is another connect(device, true) from code that still has the device. With the change, reconnect() returns true and the handler sees 2, then the device name, then 3, or 2 and then 0 with CONNECTION_UNAVAILABLE. On a fresh service, reconnect() returns false and the state stays 0.

@@ -29,6 +29,9 @@
     private final Handler _handler;
     private BluetoothSocket _socket;
     private Thread _thread;
+    // Arguments of the last connect() call, kept so reconnect() can repeat it.
+    private BluetoothDevice _lastDevice;
+    private boolean _lastSecure;
 
     public BluetoothService(Context context, Handler handler) {
         _handler = handler;
@@ -50,8 +53,20 @@
         close();
     }
 
+    // Connects again to the device, in the same mode, as the last connect() call, for example
+    // after the connection was lost. Returns false and posts nothing if connect() was never called.
+    public synchronized boolean reconnect() {
+        if (_lastDevice == null) {
+            return false;
+        }
+        connect(_lastDevice, _lastSecure);
+        return true;
+    }
+
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
         close();
+        _lastDevice = device;
+        _lastSecure = secure;
         // Connecting is announced before the worker starts, so the handler sees state 2 even when
         // the attempt fails at once.
         setState(2);
